If a card on the timeline is reused for another brick before a like is confirmed, its like button goes back to acting on the earlier brick. The button should always reflect and toggle the brick the card currently shows. The confirmation toast should still appear.

Liking a brick hands LikeSkip a Runnable that ends in onLikedFeedback, which calls setupLikeButton with the brick that was tapped. Nothing there asks whether the card still shows that brick. TimelineListActivity binds holders from onBindViewHolder, so one holder serves many bricks, and the callback probably can arrive after a rebind. The cause is that the callback remembers its brick while the button has no record of its own.

Suppose brick A is liked, the card is then bound to unliked brick B, and the callback for A arrives. At present setupLikeButton(type, A) runs: isLiked(A) is presumably true, so the drawable jumps to the liked layer on B's card, and the next tap toggles A, which means unliking it. With the check in place, the button's tag is B, A does not equal it, and the button keeps B's state and listener. If the card still shows A, the tag is A and the refresh happens as it does today.

I put the brick in the like button's tag inside setupLikeButton, because every path that points the button at a brick goes through there, so tag and listener cannot disagree. Returning early from onLikedFeedback would be simpler, but it would also swallow the toast, and the like was scheduled whichever card is on screen. Comparing positions would be weaker, since a position can come to hold a different brick.

I compare with equals, so a reloaded but equal brick still gets its refresh. Whether Brick defines equals still has to be checked; without it, a reloaded instance counts as another brick and keeps the state its own bind read. The comments describing the callback need to mention the condition. A test should hold the callback for A, bind B, run it, and check that B's button state and click target are untouched while the toast shows. A second should run it without rebinding and expect the refresh.

@@ -2,8 +2,9 @@
  * Binds one brick to a recycled story card. The constructor looks up the title, like and skip
  * views once. bind sets every listener and view state again for each brick and position. Title and
  * skip clicks both go to the subclass's onItemAction. The like button flips a TransitionDrawable,
- * calls LikeSkip and sends an analytics event; a like also passes a callback that re-reads the
- * like state and shows a toast. The site logo loads asynchronously through LumiApi.
+ * calls LikeSkip and sends an analytics event; a like also passes a callback that shows a toast
+ * and, if the card still shows that brick, re-reads the like state. The site logo loads
+ * asynchronously through LumiApi.
  */
 package video.lumi.timeline;
 
@@ -120,6 +121,10 @@
         final TransitionDrawable likeButtonBackground = (TransitionDrawable) likeButton.getDrawable();
         likeButtonBackground.resetTransition();
 
+        // The tag names the brick this button now acts on, so a late like callback can tell whether
+        // the card has since been bound to another brick.
+        likeButton.setTag(brick);
+
         if (LikeSkip.isLiked(brick)) {
             likeButtonBackground.startTransition(0);
         }
@@ -148,7 +153,8 @@
                     .send();
         } else {
             likeButtonBackground.startTransition(100);
-            // This runs only when LikeSkip calls it. It goes back through setupLikeButton, which
+            // This runs only when LikeSkip calls it, perhaps after the card was bound to another
+            // brick. If the card still shows this one, it goes back through setupLikeButton, which
             // resets the drawable and reads isLiked again.
             final Runnable onLiked = new Runnable() {
                 @Override
@@ -165,8 +171,9 @@
     }
 
     private void onLikedFeedback(TimelineType type, Brick brick) {
-        // Invoked by LikeSkip after liking; refreshes the like button.
-        setupLikeButton(type, brick);
+        // Invoked by LikeSkip after liking; refreshes the like button only while it still belongs
+        // to this brick. The toast confirms the like either way.
+        if (brick.equals(likeButton.getTag())) setupLikeButton(type, brick);
         Toast.makeText(activity, R.string.like_scheduled_toast, Toast.LENGTH_SHORT).show();
     }
 
